The gesture's point tables are hard to read and easy to break. pos3, pos4 and pos6 are built from 21 interleaved add calls, and the seven repeated offsets come from a separate loop. The frame count of seven is written into both loops by hand. Adjusting one frame of the shared pose means editing three scattered lines in step. Nothing notices if one list ends up with a different length from the others. The offsets should be readable frame by frame and list by list, and a wrong frame count should fail loudly. Results must stay exactly the same.

Today pos(kind) builds its eight static lists in two different ways. pos0, pos1, pos2, pos5 and pos7 are filled inside one loop that runs seven times and repeats a single point. pos3, pos4 and pos6 are filled by twenty-one add calls, interleaved three at a time, so that all three lists get (1,6), (1,6), (0,6), (0,6), (0,5), (0,5), (1,5) in that order. To tell what frame 4 of pos4 is, you have to count calls down the page. The only thing that says the lists match in length is a comment.

The number seven is part of the gesture's shape, yet it appears as a bare literal in the loop of pos and again in the loop of ros. Each list is probably read by frame index together with the float lists from ros, so a track with six or eight entries would probably go wrong somewhere far from this class. The current layout makes that mistake easy to make and hard to spot.

I want the whole pose to be data: one row per list, in field order pos0 to pos7, and one {x, y} pair per frame. Laid out that way, the seven columns line up and the shared pose of rows 3, 4 and 6 can be checked at a glance. A single FRAMES constant records the frame count, and ros uses it too, so both methods agree on length by construction rather than by two matching literals.

One alternative would be to keep the code but factor the three-way interleaving into a helper that adds one point to pos3, pos4 and pos6 at once. That cuts the repetition to a third but still encodes the pose as a sequence of calls and still leaves the constant tracks in a separate loop. Another would be to fill pos4 and pos6 as copies of pos3. That bakes in the assumption that they are equal, which a later pose tweak may well break. A table treats all eight tracks the same way and makes every frame explicit, so I am going with that.

pos keeps its signature and its side effects. It still assigns fresh ArrayList objects to pos0 through pos7 on every call and still adds them to a fresh pos list in the same order. Other code may reach those package-level statics directly, so they stay. The new helper, track(index), turns one row of OFFSETS into a new ArrayList of Points. Because each call creates new Point objects, a caller that changes a returned list or Point cannot corrupt the table or the next call's result, just as today. The int arrays themselves are never handed out.

track also checks that its row has exactly FRAMES pairs. If not, it throws an IllegalStateException naming the track index, the length it found and the expected count. With the current table every row has seven pairs, so the check never fires. It exists to catch a bad edit to the table the first time pos runs, instead of letting a short list reach the renderer. I considered checking in a static initializer, but a failure there would surface as an ExceptionInInitializerError, which is harder to read. The check inside track is cheap and runs where the data is used.

The kind argument of pos is still unused, as it is now. Making the pose depend on kind would change results, and this work is about structure only. With the pose held as a table, giving different kinds different tables later becomes a small step, but I am not taking it here.

In ros the only change is the loop bound, which becomes FRAMES instead of 7. The body still adds 0f to the first list and InitAtn.weaRo(kind, job, level)[1] to the second on every pass. The existing comment about keeping only element 1 stays accurate. I am leaving the repeated weaRo call alone, because it has nothing to do with the frame layout.

As an example, take pos(0) under the present code. pos3 comes out as (1,6), (1,6), (0,6), (0,6), (0,5), (0,5), (1,5), pos0 as seven copies of (0,-1), and pos7 as seven copies of (0,0). Under the new code, rows 3, 0 and 7 of OFFSETS hold exactly those pairs in that order, so pos(0) gives the same three lists and the same outer order. pos(5) gives the same as pos(0) in both versions, because kind is ignored. ros(k, j, l) still returns two lists of seven entries: seven zeros, then seven copies of weaRo's element 1.

The header comment describes how pos works, so I am updating it to say that the lists are rebuilt from a table of offsets. It keeps the promise of eight seven-entry lists in field order, because that still holds.

A test should compare pos(any kind) entry by entry against the current values. It should assert that the outer list has eight entries, that each inner list has seven, that pos3, pos4 and pos6 are equal but distinct objects, and that two calls return different list instances. For ros, it should assert that both lists have seven entries and the first holds only zeros. A negative test of the length check would need to change OFFSETS, which is final, so I would leave that to a review of the table itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies seven-entry tables of point offsets and float values for one gesture. pos rebuilds its
- * static lists on each call and returns eight lists of seven Points each, in field order pos0 to
- * pos7. ros returns two seven-entry float lists, whose second list depends on kind, job and level
- * through InitAtn.weaRo.
+ * static lists from the OFFSETS table on each call and returns eight lists of seven Points each, in
+ * field order pos0 to pos7. ros returns two seven-entry float lists, whose second list depends on
+ * kind, job and level through InitAtn.weaRo.
  */
 package com.ralravex.demonking.action.gesture;
 
@@ -22,52 +22,33 @@
 	static ArrayList<Point> pos6;
 	static ArrayList<Point> pos7;
 
+	// Number of frames in this gesture; every list returned by pos and ros has this many entries.
+	static final int FRAMES = 7;
+
+	// Point offsets, one row per list in field order pos0 to pos7. Each row holds FRAMES {x, y}
+	// pairs in frame order. Rows 3, 4 and 6 currently share the same pose.
+	static final int[][][] OFFSETS = {
+		{{0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}},
+		{{0,  1}, {0,  1}, {0,  1}, {0,  1}, {0,  1}, {0,  1}, {0,  1}},
+		{{0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}},
+		{{1,  6}, {1,  6}, {0,  6}, {0,  6}, {0,  5}, {0,  5}, {1,  5}},
+		{{1,  6}, {1,  6}, {0,  6}, {0,  6}, {0,  5}, {0,  5}, {1,  5}},
+		{{0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}},
+		{{1,  6}, {1,  6}, {0,  6}, {0,  6}, {0,  5}, {0,  5}, {1,  5}},
+		{{0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}, {0,  0}}
+	};
+
 	public static ArrayList<ArrayList<Point>> pos(int kind){
 		pos = new ArrayList<ArrayList<Point>>();
-		pos0 = new ArrayList<Point>();
-		pos1 = new ArrayList<Point>();
-		pos2 = new ArrayList<Point>();
-		pos3 = new ArrayList<Point>();
-		pos4 = new ArrayList<Point>();
-		pos5 = new ArrayList<Point>();
-		pos6 = new ArrayList<Point>();
-		pos7 = new ArrayList<Point>();
-
-
-		// Each of these five lists repeats one point seven times: pos0 holds (0,-1), pos1 holds
-		// (0,1), and the rest hold (0,0).
-		for(int i = 0;i < 7;i++){
-			pos0.add(new Point(0, -1));
-			pos1.add(new Point(0,  1));
-			pos2.add(new Point(0,  0));
-			pos5.add(new Point(0,  0));
-			pos7.add(new Point(0,  0));
-		}
-		// pos3, pos4 and pos6 receive identical points: two (1,6), two (0,6), two (0,5) and one
-		// (1,5), which makes seven entries to match the other lists.
-		pos3.add(new Point(1,  6));
-		pos4.add(new Point(1,  6));
-		pos6.add(new Point(1,  6));
-		pos3.add(new Point(1,  6));
-		pos4.add(new Point(1,  6));
-		pos6.add(new Point(1,  6));
-
-		pos3.add(new Point(0,  6));
-		pos4.add(new Point(0,  6));
-		pos6.add(new Point(0,  6));
-		pos3.add(new Point(0,  6));
-		pos4.add(new Point(0,  6));
-		pos6.add(new Point(0,  6));
-
-		pos3.add(new Point(0,  5));
-		pos4.add(new Point(0,  5));
-		pos6.add(new Point(0,  5));
-		pos3.add(new Point(0,  5));
-		pos4.add(new Point(0,  5));
-		pos6.add(new Point(0,  5));
-		pos3.add(new Point(1,  5));
-		pos4.add(new Point(1,  5));
-		pos6.add(new Point(1,  5));
+		// Each list is built fresh from its OFFSETS row, so callers never share Points with the table.
+		pos0 = track(0);
+		pos1 = track(1);
+		pos2 = track(2);
+		pos3 = track(3);
+		pos4 = track(4);
+		pos5 = track(5);
+		pos6 = track(6);
+		pos7 = track(7);
 
 
 		pos.add(pos0);
@@ -81,6 +62,19 @@
 		return pos;
 	}
 
+	// Builds a new list of Points from one OFFSETS row, refusing rows whose frame count is wrong.
+	static ArrayList<Point> track(int index){
+		int[][] frames = OFFSETS[index];
+		if(frames.length != FRAMES){
+			throw new IllegalStateException("Order11 track " + index + " has " + frames.length + " frames, expected " + FRAMES);
+		}
+		ArrayList<Point> list = new ArrayList<Point>();
+		for(int i = 0;i < frames.length;i++){
+			list.add(new Point(frames[i][0], frames[i][1]));
+		}
+		return list;
+	}
+
 	public static ArrayList<ArrayList<Float>> ros(int kind, int job, int level){
 		ArrayList<ArrayList<Float>> wRo = new ArrayList<>();
 		ArrayList<Float> pos0 = new ArrayList<Float>();
@@ -88,7 +82,7 @@
 
 		// Only element 1 of each weaRo result is kept, so the second list repeats that value for
 		// every entry, while the first list stays zero.
-		for(int i = 0;i < 7;i++){
+		for(int i = 0;i < FRAMES;i++){
 			pos0.add(0f);
 			pos1.add(InitAtn.weaRo(kind, job, level)[1]);
 		}
